The wallet screen refreshes the merchant's balance only when it resumes. If that request fails, nothing tells the user: the cached amounts simply stay on screen, and the only way to try again is to leave the page and come back. While the request is pending, the withdrawal button also stays enabled on the old figure. Tapping the balance should fetch fresh figures again. A failed refresh should say so briefly and point to that tap. Withdrawal should stay off until the reply is handled, and repeated taps should not stack up requests.

Today onResume does the whole refresh inline. It calls getUserInfo with NurseApp.getTOKEN() and an anonymous CommonCallback. On a success code the callback replaces user and pushes it into the app cache, and then it calls initText. The onError, onCancelled and onFinished methods are empty, and a comment says so: a failed request leaves the cached figures on screen. The user gets no sign that the numbers might be out of date, and there is no way to retry except leaving the activity and resuming it.

A second, smaller weakness follows from the same flow. initData draws the cached user first, and initText enables button_get whenever getCommercial_money() is above 0. While the request is in flight, the user can tap withdraw and open MyPurshOutActivity on a figure the server may be about to correct. A withdrawal is exactly the action where a stale balance matters.

The screen's own job is to show the wallet and hand off to withdrawal. So the natural retry point is the balance itself, my_money. It is already injected, and it is the thing the user is looking at when they doubt it. Making it clickable needs no layout change. It just needs a listener in bindListener and one more case in onClick, next to the existing cases. I prefer this to a dedicated refresh button, which would need a new view in the layout. I also prefer it to an automatic retry on error, which could loop quietly on a bad connection.

For the resume path and the tap to share the request, it has to leave onResume. I move the callback unchanged in substance into a private refreshUser method, and onResume shrinks to super.onResume() plus refreshUser(). The Chinese comment marking the user info query moves with the call. The success handling keeps its meaning: only code 1 replaces user and calls upDateUser, so MyPurshOutActivity still sees the same balance through the app cache.

To keep taps from stacking requests, I add a refreshing field. refreshUser returns at once if it is already set. Otherwise it sets the field and disables button_get before the request goes out. The one place that reliably clears the field is onFinished, which xUtils calls after success, error and cancellation alike. So onFinished sets refreshing back to false and calls initText. That means the redraw moves out of onSuccess. If it stayed there, it would run while refreshing is still true, and the button would be drawn disabled and then redrawn moments later.

initText then gains one condition. The button is enabled only when no refresh is pending and the balance is above 0. The existing comment about the positive-balance rule has to say this too, and so does the doc comment on initText, which currently claims it runs inside each onSuccess reply. After the change it runs from initData and from onFinished. The field comment on user also says onResume replaces it. It becomes any refresh, because a tap can now do the same.

On failure, onError shows a short Toast built with MyPurshActivity.this as the context, saying the balance refresh failed and that tapping the balance retries. Toast is plain Android and needs one new import next to the other android.widget imports. onCancelled stays empty: a cancelled request is not something the user did wrong, and onFinished still clears the flag and redraws. The comment above onError is rewritten, because the old one claims completion is ignored, which is no longer true. The class header comment also gains a clause saying a tap on the balance repeats the request.

One deliberate choice concerns what happens after an error. onFinished redraws from the cached user, so a positive cached balance re-enables withdrawal. I could keep the button off until a refresh succeeds, but that would lock a merchant out of withdrawing whenever the network hiccups. The withdrawal page probably validates the amount on its own side anyway. The button is closed only while an answer is actually on its way.

A concrete case shows the difference. Suppose the cached user has getCommercial_money() of 0 and the server returns code 1 with a balance of 120.5. Under the present lines, initData shows ￥0 with the button disabled, and onSuccess redraws ￥120.5 and enables it. Under the new lines the sequence is nearly the same. refreshUser disables the button, onSuccess stores the new user, and onFinished clears the flag and redraws ￥120.5 with the button enabled.

Now suppose the cached balance is 50 and the request fails. Today the screen shows ￥50 with withdrawal enabled the whole time and says nothing. With the change, the button goes off when the request starts and the toast appears. Then onFinished redraws ￥50 and turns the button back on. Tapping ￥50 starts a new request, and a second tap before it finishes does nothing.

There are edge cases to watch. If initData runs before onResume, as it probably does in the base activity, refreshing is still false at that point, so the cached draw behaves exactly as before. A tap during the resume request is swallowed by the guard rather than queued. A reply with a code other than 1 still keeps the previous user and redraws from it, now from onFinished. The existing risk of getData returning null on code 1 is untouched, since initText dereferences user exactly as it does today.

A test should pin down several things. button_get is disabled between refreshUser and onFinished, regardless of balance. After onFinished it follows the balance rule again. A second refreshUser call while one is pending issues no second getUserInfo call. onError produces the toast and leaves user unchanged. A success with code 1 still reaches upDateUser.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's wallet (available balance, total earnings and frozen amount, each prefixed
  * with a yuan sign) and opens the withdrawal page. The figures first come from the app-wide cached
- * user. Each time the screen resumes it requests fresh user info with the stored token. On a
+ * user. Each time the screen resumes, and whenever the balance is tapped, it requests fresh user
+ * info with the stored token. On a
  * success code it stores the result both here and in the app cache, then redraws.
  */
 package com.dalmevex.mall.commercialapp.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevex.mall.commercialapp.NurseApp;
 import com.dalmevex.mall.commercialapp.R;
@@ -41,10 +43,16 @@
     private TextView my_locked_money;
 
     /**
-     * Starts as the cached user so initText has data before the network reply arrives; onResume
-     * replaces it only when the request succeeds.
+     * Starts as the cached user so initText has data before the network reply arrives; each
+     * refresh replaces it only when the request succeeds.
      */
     private CommercialModel user = NurseApp.getInstance().getCurrentUser();
+
+    /**
+     * True while a user info request is in flight, so a tap on the balance does not start a
+     * second one and the withdrawal button stays disabled until the reply is handled.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -60,6 +68,9 @@
         switch (v.getId()) {
             case R.id.left_icon:
                 finish();
+                break;
+            case R.id.my_money:
+                refreshUser();
                 break;
             case R.id.button_get:
                 intent = new Intent(this, MyPurshOutActivity.class);
@@ -84,26 +95,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Requests fresh user info with the stored token. It runs on every resume and whenever the
+     * balance is tapped; a call made while an earlier request is still pending is ignored.
+     */
+    private void refreshUser() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Withdrawal stays off until the reply is handled, so it never acts on a stale balance.
+        button_get.setEnabled(false);
         // 查询用户信息
         BusinessManager.getInstance().getUserBussiness().getUserInfo(NurseApp.getTOKEN(), new Callback.CommonCallback<LazyResponse<CommercialModel>>() {
             @Override
             public void onSuccess(LazyResponse<CommercialModel> result) {
-                // Only code 1 counts as success; any other code keeps the previous user, but the
-                // text is still redrawn from it.
+                // Only code 1 counts as success; any other code keeps the previous user. The text
+                // is redrawn in onFinished either way.
                 if (result.getCode() == 1) {
                     user = result.getData();
                     // Pushing the fresh user into the app cache lets MyPurshOutActivity, which
                     // reads that cache in its own onResume, show the same balance.
                     NurseApp.getInstance().upDateUser(user);
                 }
-                initText();
             }
 
-            // Errors, cancellation and completion are ignored, so a failed request leaves the
-            // cached figures on screen.
+            // A failed request leaves the cached figures on screen and tells the user that a tap
+            // on the balance retries it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(MyPurshActivity.this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -111,25 +135,27 @@
 
             }
 
+            // Runs after success, error and cancellation alike: it clears the pending flag and
+            // redraws, which also re-enables withdrawal for a positive balance.
             @Override
             public void onFinished() {
-
+                refreshing = false;
+                initText();
             }
         });
-
     }
 
     /**
      * Redraws all three amounts and the button state from user; it runs from initData and again
-     * inside each onSuccess reply.
+     * when each refresh request finishes.
      */
     private void initText() {
         my_money.setText("￥"+user.getCommercial_money());
         my_money_history.setText("￥"+user.getEarnings());
         my_locked_money.setText("￥"+user.getCommercial_freeze_money());
-        // Withdrawal is enabled only for a positive balance: a balance of 0 disables the button,
-        // while any amount above 0 enables it.
-        if (user.getCommercial_money()>0){
+        // Withdrawal is enabled only for a positive balance with no refresh pending: a balance of
+        // 0 or a request in flight disables the button, otherwise any amount above 0 enables it.
+        if (!refreshing && user.getCommercial_money()>0){
             button_get.setEnabled(true);
         }else {
             button_get.setEnabled(false);
@@ -146,6 +172,7 @@
     protected void bindListener() {
         left_icon.setOnClickListener(this);
         button_get.setOnClickListener(this);
+        my_money.setOnClickListener(this);
     }
 
 }
